The monthly statistics screen always opens on the current month. If someone taps an earlier month and the screen is then rebuilt, for example by a rotation or after the system has reclaimed the app, the choice is lost: the highlight, the figures and both labels are back on the current month. A tapped month should survive such a rebuild and come back highlighted, scrolled to and with its own figures. The home button should still return to the current month, and a screen where nobody has tapped a month should keep following the calendar as it does today.

The loss comes from initData. It fills adapterMonth from viewModel.getMonthList() and then calls goHome() without any condition. goHome takes Calendar.MONTH and makes that the scroll target, the bean to query, the source of both labels and the highlighted index. Nothing in that path asks whether the user had chosen another month, so every run of initData ends on the current one.

The click listener does not leave a usable trace either. It sets the select flag on the beans in adapterMonth.listData, queries the month and rewrites tvDeadline and tvMonth, but it never keeps the tapped position. The only record is the flag on a bean, and a recreated fragment has a new adapter and calls setData again. Even if the view model happened to hand back the same bean objects, the loop in goHome would clear the flag on every month but the current one.

So I need two things: a small piece of fragment state for the tapped position, and a way to open a month other than the current one. The state is an Int, pickedMonth, which starts at NO_MONTH, that is -1. The listener sets it before showing the month, onSaveInstanceState writes it to the bundle and onCreate reads it back. An Int is enough because the listener already treats its second argument as an index into listData.

I considered keeping the pick in ClockInFViewModel instead, since a view model usually outlives a rotation. That would mean changing another class for something only this screen cares about, and a plain view model field would still be lost when the process is killed. The instance state bundle covers both cases and keeps the change here. Reading the select flags back from the list is weaker still, because it depends on whether getMonthList returns fresh beans.

The subtle point is what counts as a choice. If I saved whichever month is on show, a screen opened on 31 March and rebuilt on 1 April would come back on March, although nobody asked for March; today it moves to April. So only a tap sets pickedMonth, and goHome sets it back to NO_MONTH. An untouched screen, or one where the home button was the last thing used, keeps following the calendar.

Opening an arbitrary month needs what goHome does now, but for a given position. The listener and goHome already repeat the same work: mark one item, redraw, query between firstStr and lastStr, and write the two labels. A third copy for the restore path would be the worst outcome, so I put that work into showMonth(position) and the scroll plus showMonth into openMonth(position). A tap calls only showMonth, so it still does not scroll, which is right because the tapped item is already on screen. goHome and the restore path call openMonth, because the remembered month may lie outside the visible part of the row.

Merging the two copies settles one difference in order. The listener highlights first and then queries, while goHome queries first and highlights last. I follow the listener. Both steps still happen in the same call with the same arguments, so the end state is the same. showMonth fetches the bean before it touches any flag, so a list too short for the current month still throws from goHome, as its comment says, and does so before the old highlight is cleared.

Take a user in March who taps the first item. The listener gets position 0, marks January and queries its range. After a rotation the present initData calls goHome, which reads 2 from the calendar, scrolls to position 2 and queries listData[2], so March is back. With the new lines the bundle carries 0, onCreate puts it into pickedMonth, initData finds 0 among the list's indices and openMonth(0) scrolls to January, highlights it and queries its dates. If nobody tapped anything, the bundle carries -1, that is no valid index, and goHome opens position 2 exactly as it does now.

The restored value must not be trusted blindly. goHome documents that a shorter list throws, and a position that was valid when it was saved could in principle exceed a list built later. The check against listData.indices in initData covers that and the -1 case in one condition, and anything that fails it goes to goHome. What it cannot detect is a position that now means a different year: a pick saved in December and restored in January would probably land on the new year's December. I accept that, since it needs saved state that lives across New Year, and the home button is one tap away.

Timing matters as well. I do not know at which lifecycle step BaseMvvmFragment calls initData; it is probably once the view is ready, but I would rather not depend on it. onCreate therefore reads the bundle before it calls super, so the pick is in place however early the base class starts its work. onSaveInstanceState touches only the Int and never binding, so it is safe when no view exists. If the state is saved again before initData has run, the restored value is simply written out once more.

Callers are unaffected. StatisticsFragment adds the result of StatisticsMonthFragment.getInstance() to its fragments, and that function keeps its signature. goHome stays public with no parameters. Whether the parent reuses the restored child or builds a new one after a rotation still has to be checked there, because a brand new instance receives no saved state and would open on the current month.

A test should pin down four cases. After tapping a month and recreating the fragment, that month is the only one selected, its dates are the ones queried and the labels carry its lastStr, year and monthStr. After a tap followed by goHome, recreation opens the current month. With no tap at all, recreation follows the calendar even when the month has changed in between. A saved position beyond the end of the list falls back to the current month without throwing from the lookup of that position.

@@ -2,7 +2,8 @@
  * Shows monthly attendance figures under a scrolling row of months that the view model supplies.
  * Picking a month, by tap or through goHome, highlights only that item, queries statistics between
  * its first and last date strings and rewrites the deadline and month labels. The figures come
- * back through the statisticsByMonth LiveData observed in initContent.
+ * back through the statisticsByMonth LiveData observed in initContent. A tapped month is kept in
+ * the instance state and opened again when the fragment is recreated.
  */
 package com.velrinix.onecar.permission.stafftacs.ui.fragment
 
@@ -15,6 +16,7 @@
 import com.velrinix.onecar.permission.stafftacs.bean.StatisTicMonthBean
 import com.velrinix.onecar.permission.stafftacs.viewmodel.ClockInFViewModel
 import com.velrinix.onecar.yrycmvvm.base.BaseMvvmFragment
+import android.os.Bundle
 import android.view.View
 import java.util.Calendar
 
@@ -27,47 +29,60 @@
     private val adapterMonth = StatisticsMonthAdapter()
 
     companion object {
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val NO_MONTH = -1
+
         fun getInstance(): StatisticsMonthFragment = StatisticsMonthFragment()
     }
 
+    /**
+     * Position in listData of the month the user tapped, or NO_MONTH while the screen simply
+     * follows the calendar.
+     */
+    private var pickedMonth = NO_MONTH
+
     init {
-        // Gets the tapped bean and its position, clears every other item's select flag so one item
-        // stays highlighted, then redraws the whole list because two rows may change.
-        adapterMonth.setOnItemClickListener { baseData: StatisTicMonthBean, i: Int ->
-                for (index in adapterMonth.listData.indices) {
-                    adapterMonth.listData[index].select = index == i
-                }
-                adapterMonth.notifyDataSetChanged()
-                viewModel.queryStatisticsByMonth(baseData.firstStr, baseData.lastStr)
-
-                binding.tvDeadline.text = "统计时间截止 " + baseData.lastStr
-                binding.tvMonth.text = baseData.year.toString() + "年  " + baseData.monthStr
-            Unit
+        // Only a tap counts as a pick worth restoring; the position doubles as the list index.
+        adapterMonth.setOnItemClickListener { _: StatisTicMonthBean, i: Int ->
+            pickedMonth = i
+            showMonth(i)
         }
     }
 
     /**
      * The zero-based Calendar.MONTH serves as both scroll target and list index, so months are
      * expected in calendar order from index 0; in March the value is 2, so position 2 is scrolled
-     * to and listData[2] is queried, and a shorter list throws.
+     * to and listData[2] is queried, and a shorter list throws. Any tapped month is forgotten.
      */
     fun goHome() {
+        pickedMonth = NO_MONTH
+        openMonth(Calendar.getInstance().get(Calendar.MONTH))
+    }
+
+    /** Scrolls the row to the month at position, then shows it. */
+    private fun openMonth(position: Int) {
         val linearSmoothScroller = LinearSmoothScroller(activity)
-        linearSmoothScroller.targetPosition = Calendar.getInstance().get(Calendar.MONTH)
+        linearSmoothScroller.targetPosition = position
         // The safe call skips the scroll if no layout manager is attached yet.
         binding.refreshList.rvContent.layoutManager?.startSmoothScroll(linearSmoothScroller)
 
-        val bean = adapterMonth.listData.get(Calendar.getInstance().get(Calendar.MONTH))
+        showMonth(position)
+    }
+
+    /** Highlights only the month at position, queries its figures and rewrites both labels. */
+    private fun showMonth(position: Int) {
+        val bean = adapterMonth.listData[position]
+
+        for (index in adapterMonth.listData.indices) {
+            adapterMonth.listData[index].select = index == position
+        }
+        // Redraws the whole list because two rows may change.
+        adapterMonth.notifyDataSetChanged()
 
         viewModel.queryStatisticsByMonth(bean.firstStr, bean.lastStr)
 
         binding.tvDeadline.text = "统计时间截止 " + bean.lastStr
         binding.tvMonth.text = bean.year.toString() + "年  " + bean.monthStr
-
-        for (i in adapterMonth.listData.indices) {
-            adapterMonth.listData[i].select = i == Calendar.getInstance().get(Calendar.MONTH)
-        }
-        adapterMonth.notifyDataSetChanged()
     }
 
     override fun initContent() {
@@ -95,9 +110,14 @@
     }
 
     override fun initData() {
-        // setData has to run before goHome, which reads listData by index.
+        // setData has to run first, because opening a month reads listData by index.
         adapterMonth.setData(viewModel.getMonthList())
-        goHome()
+        // NO_MONTH is never a valid index, so without a pick the current month opens.
+        if (pickedMonth in adapterMonth.listData.indices) {
+            openMonth(pickedMonth)
+        } else {
+            goHome()
+        }
     }
 
     override fun onClick(view: View) {
@@ -108,6 +128,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pick is known however early the base class calls initData.
+        savedInstanceState?.let {
+            pickedMonth = it.getInt(STATE_PICKED_MONTH, NO_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth)
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
